When the member detail test times out, the failure does not say what the screen held. The name check and the unknown-member toast check both discard the text they compare. A wrong value, an empty field and a lookup error therefore look alike. A timeout should report what was awaited, what was last seen and the latest toast, so that a failed run can be diagnosed from its output.

The detail screen test waits twice through `idleUntil`, first for the text of `R.id.vip_name` and then for the toast 会员不存在. Each wait passes a lambda that reads a text, compares it and returns only a Boolean. `idleUntil` therefore never receives the text itself, and whatever it raises after its five seconds cannot include it. The `assertEquals` on `vip_sex` does print both values, but it runs only after the name has arrived, so it does not help with the more likely failure, a lookup that goes wrong.

The cause is in how this test phrases its conditions, so I fix it here and leave `idleUntil` alone. That function takes a bare condition and probably serves other tests too, so changing its contract for two text comparisons is out of proportion. Asserting again after the wait does not work either, because a wait that throws never reaches the next line. I add a small private helper, `awaitText`, which takes a label, the expected text and a lambda that reads the current text. It remembers each value it reads and still leaves the waiting to `idleUntil`.

Suppose the lookup for member 13 is answered as if the member did not exist, and the name field stays empty. Under the present lines the condition is false on every pass and the test ends with a bare timeout. With `awaitText` the message starts with "name of member 13", gives the expected name, and ends with "but last saw <>, latest toast <会员不存在>", which points straight at the lookup. If member 99 never produces a toast, the message for that wait says "last saw <null>, latest toast <null>", so a missing toast can be told apart from one with the wrong wording. The toast appears twice in that second case, which I accept in exchange for one helper.

I assume that `idleUntil` throws on timeout, since the second wait ends the test with no assertion after it; this still has to be checked. I do not know which type it throws, so the helper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. An exception raised while reading the view is wrapped in the same way, and its stack trace survives in the cause. The last value starts as null, which covers a wait that fails before its first read.

The conditions stay equally strict: the same expected texts, compared by equality, with the same wait. The `vip_sex` assertion gains a label in the same style, and the comment about the worker thread has to name the new helper. To check the result, I would temporarily change one expected text and read the failure message. A permanent test of the message would cost a full timeout on every run.

@@ -46,6 +46,24 @@
     private fun member(id: Long) = IPushMessage().apply { this.id = id }
 
     private fun GodDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits with idleUntil until actual gives the expected text. A timeout alone does not tell a
+     * missing reply from a wrong one, so the failure names what was awaited, the last text seen
+     * and the latest toast, and keeps the original failure as its cause.
+     */
+    private fun awaitText(what: String, expected: String, actual: () -> String?) {
+        var last: String? = null
+        try {
+            idleUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("$what: expected <$expected> but last saw <$last>, latest toast <$toast>", e)
+        }
+    }
 
     @Test
     fun cardFallsBackForBlankNameAndGrade() {
@@ -98,12 +116,14 @@
     fun detailScreenShowsTheMemberFromTheApi() {
         val intent = Intent(host, AssociatorDetailActivity::class.java).putExtra("VipId", 13L)
         val detail = Robolectric.buildActivity(AssociatorDetailActivity::class.java, intent).setup().get()
-        // The reply arrives on a worker thread, so idleUntil keeps draining the looper until the
+        // The reply arrives on a worker thread, so awaitText keeps draining the looper until the
         // name shows, for up to five seconds.
-        idleUntil { detail.findViewById<TextView>(R.id.vip_name).text.toString() == "阿强" }
-        assertEquals("先生", detail.findViewById<TextView>(R.id.vip_sex).text.toString())
+        awaitText("name of member 13", "阿强") {
+            detail.findViewById<TextView>(R.id.vip_name).text.toString()
+        }
+        assertEquals("sex of member 13", "先生", detail.findViewById<TextView>(R.id.vip_sex).text.toString())
 
         Robolectric.buildActivity(AssociatorDetailActivity::class.java, intent.putExtra("VipId", 99L)).setup()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "会员不存在" }
+        awaitText("toast for unknown member 99", "会员不存在") { ShadowToast.getTextOfLatestToast() }
     }
 }
